The login contract declares the same view callbacks more than once. Showing the image verification code is declared separately on the password-login view and on the SMS-code view. Delivering a login result is declared separately on the password-login view and on the extended third-party view. Because of this, nothing can accept "any login view that shows a captcha image" or "any view that receives a login result" without a separate overload per view. The copies can also drift apart over time. Each callback should be declared once and shared. Every existing view and implementation must keep exactly the methods it has today.

The contract nests several view interfaces under one outer interface. Two method signatures appear twice. `void setVerifyImg(Bitmap bitmap)` is declared in `LoginView` and again in `LoginWithVerifyView`. `void setLoginAccountResult(Result<UserInfo> result)` is declared in `LoginView` and again in `LoginThirdPartyView1`. The copies are identical, so the duplication is harmless to the compiler, but it hides the fact that they are the same callback. Only the `LoginView` copy of the result method carries a javadoc. That javadoc says it receives the outcome of a *password* login, which says nothing useful about the third-party copy.

The practical cost is on the presenter side. `AbsLoginPresenter` is generic over `V extends LoginContract.BaseLoginView`. So a presenter that wants to push a captcha bitmap or a login result can only do so if it knows the concrete view interface. No type covers both views that show a verify image, and none covers both views that take a login result. Today a helper that forwards a decoded captcha would need one overload for `LoginView` and another for `LoginWithVerifyView`, with identical bodies.

My plan is to pull each duplicated callback into a small capability interface inside the contract. One holds `setVerifyImg`. The other holds `setLoginAccountResult` and carries a corrected javadoc. The screen views then extend those capabilities alongside their existing parents. `LoginView` becomes an empty body that extends `BaseLoginView` plus both capabilities. `LoginWithVerifyView` extends `BaseLoginView` plus the image capability and keeps its other five methods. `LoginThirdPartyView1` extends `LoginThirdPartyView` plus the result capability.

I want the capability interfaces to stand alone rather than extend `BaseContract.BaseView`. They describe one callback each, not a screen. Making them extend the base view would drag the whole base-view surface into something that is only meant to be mixed in. The screen views already reach `BaseContract.BaseView` through `BaseLoginView`, so nothing is lost. Because of this, the header comment's claim that "every view here extends BaseContract.BaseView" needs a qualifier. I will say that every screen view does, and that shared callbacks live in small capability interfaces that those views also extend.

One alternative the file seems to invite is folding `setVerifyImgVisible` and `getImageVerifyCode` into the image capability too, since they sit right next to `setVerifyImg` in `LoginWithVerifyView`. I am not doing that. `LoginView` does not declare those two methods. Adding them to a shared parent would force every `LoginView` implementation to grow two new methods, which breaks the password-login screen and the homekit user presenter. The capability must contain exactly the overlap and nothing more.

A second alternative is to declare the result method once on `BaseLoginView`. That is wrong for the same reason. `LoginWithVerifyView`, `LoginThirdPartyView` and everything behind `AbsLoginPresenter` would suddenly owe an implementation. The comment on `LoginThirdPartyView1` states outright that `QQWeChatAuthListener` implements only `LoginThirdPartyView` and does not receive the result callback. That separation has to survive, so the result capability is attached only where the method already exists.

The presenter interfaces also repeat some shapes. Examples are the two `loginAccount` overloads and the parallel `onClickThirdParty`/`thirdPartyLogin` pair. Those are separate operations with different parameter lists or different meanings, not copies, so I leave them alone. The same applies to the deliberate oddities the comments point out. `LoginWithVerifyPresenter` not extending the base presenter and `InitPasswordView` bypassing `BaseLoginView` are documented choices, and changing either would change who implements what.

Compatibility is the main edge case. In Java a method declared on a superinterface is inherited by the subinterface. So every class that implements `LoginView` today must still implement `setVerifyImg(Bitmap)` and `setLoginAccountResult(Result<UserInfo>)`, with the same signatures. The fragment's `setVerifyImg(Bitmap mBitmap)` and the activity's and homekit presenter's `setLoginAccountResult(Result<UserInfo> result)` keep satisfying the contract unchanged. Calls written against `LoginView` or `LoginWithVerifyView` still resolve, because member lookup walks superinterfaces. A class implementing both `LoginView` and `LoginWithVerifyView` inherits `setVerifyImg` from the same single declaration, instead of from two identical ones. That is strictly simpler. `QQWeChatAuthListener` implements `LoginThirdPartyView`, which does not gain the result capability, so it is untouched.

Two examples make the difference concrete. Take a presenter holding a `LoginContract.LoginView` named `view` and calling `view.setVerifyImg(bmp)` with some bitmap. Under the present lines the call binds to `LoginView.setVerifyImg`. Under the new lines it binds to the capability's `setVerifyImg`, and the same implementation method runs with the same argument. Now take a helper written as `void show(VerifyImgView v, Bitmap b)` that receives a `LoginWithVerifyView`. Under the present lines no such parameter type exists, so the helper cannot be written once. Under the new lines the argument is assignable and the helper calls the view's own `setVerifyImg(b)`. Passing a `LoginThirdPartyView` there fails to compile both before and after, which is intended.

Comments need mending in three spots. The header comment gets the qualifier above. The javadoc moves onto the result capability and becomes "the outcome of a login", because it now documents both the password and the third-party path. The note above `LoginThirdPartyView1` currently says the listener "does not receive this result callback". Once the method is no longer declared in that body, "this" points at nothing, so I will reword it to name the login result callback the view adds through its extra parent.

The `Bitmap`, `Result` and `UserInfo` imports stay in use, since the capability interfaces reference all three. No new imports are needed. Nothing on the wire or in stored data is involved; this is purely a reshaping of compile-time types.

A test for this is mostly a compile-time assertion plus a small runtime check. It should assign a stub `LoginView` to both capability types and a stub `LoginWithVerifyView` to the image capability. It should check by reflection that `LoginWithVerifyView` is not assignable to the result capability and `LoginThirdPartyView` is assignable to neither. It should also call `setVerifyImg` and `setLoginAccountResult` through each capability reference and confirm the stub recorded the exact bitmap and result it was given. That pins down both the sharing and the absence of new obligations.

@@ -1,7 +1,9 @@
 /*
  * Groups the view and presenter interfaces for password login, SMS-code login, third-party login
- * and first-time password setup. Every view here extends BaseContract.BaseView, directly or
- * through BaseLoginView, so presenters can drive the shared base view behaviour.
+ * and first-time password setup. Every screen view here extends BaseContract.BaseView, directly or
+ * through BaseLoginView, so presenters can drive the shared base view behaviour. Callbacks shared
+ * by several screen views are declared once in small capability interfaces that those views also
+ * extend.
  */
 package cn.aldevia.login.contract;
 
@@ -16,14 +18,26 @@
     interface BaseLoginView extends BaseContract.BaseView {
     }
 
-    interface LoginView extends BaseLoginView {
+    /**
+     * Implemented by views that show an image verification code.
+     */
+    interface VerifyImgView {
 
         void setVerifyImg(Bitmap bitmap);
+    }
+
+    /**
+     * Implemented by views that receive the outcome of a login attempt.
+     */
+    interface LoginResultView {
 
         /**
-         * Receives the outcome of a password login, carrying UserInfo on success.
+         * Receives the outcome of a login, carrying UserInfo on success.
          */
         void setLoginAccountResult(Result<UserInfo> result);
+    }
+
+    interface LoginView extends BaseLoginView, VerifyImgView, LoginResultView {
     }
 
     interface LoginPresenter extends BaseContract.BasePresenter {
@@ -37,15 +51,13 @@
     }
 
 
-    interface LoginWithVerifyView extends BaseLoginView {
+    interface LoginWithVerifyView extends BaseLoginView, VerifyImgView {
 
         void sendNumberVerifyCodeResult(boolean success);
 
         String getAccount();
 
         String getNumberVerifyCode();
-
-        void setVerifyImg(Bitmap bitmap);
 
         void setVerifyImgVisible(boolean visible);
 
@@ -71,12 +83,10 @@
     }
 
     /**
-     * QQWeChatAuthListener implements only LoginThirdPartyView, so it does not receive this result
-     * callback.
+     * QQWeChatAuthListener implements only LoginThirdPartyView, so it does not receive the login
+     * result callback that this view adds through LoginResultView.
      */
-    interface LoginThirdPartyView1 extends LoginThirdPartyView {
-
-        void setLoginAccountResult(Result<UserInfo> result);
+    interface LoginThirdPartyView1 extends LoginThirdPartyView, LoginResultView {
     }
 
     interface LoginThirdPartyPresenter extends BaseContract.BasePresenter {
